Playback status and search results reach the handler in an incomplete and sometimes misleading form. A record-play message type that the manager does not recognise is still posted, with a zero message code, so the screen may react to a message nobody meant to send. The error code that comes with every info callback is thrown away, so the screen cannot tell a failed search or stream from a successful one. The routing also relies on bare numbers. Unknown record-play types should no longer be posted. Every info message should carry its error code in arg1.

The manager turns native callbacks into handler messages. viewInfoUpdate routes on ServiceType. The bare literal 2 means record playback. The search day done value from PlayInfo posts ACTION_SEARCH_DAY_DONE. The month done value posts a message whose what is the bare number 207. All three paths take the ErrCode parameter and never use it. The javadoc on processSearchDayRes even says that MsgType and ErrCode are dropped.

processPlayRecordAction has a real defect. It calls obtainMessage() first, then walks an if/else chain that sets msg.what for seven known PlayInfo record-play types. After the chain it always sends. If MsgType matches none of the seven, msg.what keeps the default from obtainMessage, which is 0, and the message still goes out carrying a PlayVideoData. The receiving activity probably switches on msg.what. A stray 0 either falls through harmlessly or, worse, collides with whatever that switch treats as 0. In both cases the message carries no information the activity can use.

I want one lookup table from record-play MsgType to Intents code. Its keys are exactly the seven types the chain checks today. An absent type then means "do not forward". An if/else chain with an extra final else returning early would also fix the what-0 problem. But the table makes the mapping one visible block and makes "unknown" a plain lookup miss, not a path the reader has to reason about. It also keeps the method short enough that the common send logic can move into a shared helper.

For the table I use android.util.SparseIntArray. It is an int-to-int map on the platform the file already depends on, and it avoids boxing. I fill it in a static block in the same order as the chain. The chain picks the first match. The table would keep the last put if two PlayInfo values were equal. These are probably distinct enum values, so the order should not matter in practice, and keeping the same order makes the table easy to compare with the chain it replaces. For the lookup I use indexOfKey and valueAt rather than get with a sentinel default. That way no Intents code, whatever its value, can be mistaken for "missing".

Next, the error code. Message already has arg1 and arg2, and today none of these paths set them, so the handler sees 0 in arg1. If I put ErrCode in arg1 for the record-play, day-done and month-done messages, what and obj stay the same and the activity can read the code when it wants it. Putting the error code into PlayVideoData or SearchDeviceDaysData would change types defined elsewhere and used by the activity. I leave those classes alone. viewUpdate has no error code, so its message stays exactly as it is.

To avoid writing the same obtain/fill/send sequence three times, I add one private helper. It takes the what code, the error code and the payload, checks mHandler for null as every path does now, sets arg1 and sends. The null check keeps its current meaning: without a handler, nothing is posted. processSearchDayRes and the month branch become single calls to it. processPlayRecordAction becomes a lookup followed by a call. In the record-play path the lookup happens before the handler check, so an unknown type returns early even when a handler exists. With no handler the result is unchanged, because nothing was sent before either.

The magic numbers get names. The literal 2 becomes a private constant for the record-play service type, and 207 becomes a private constant for the month-done code. Both keep their exact values, because the native side sends 2 and the activity probably switches on 207. The routing comment in viewInfoUpdate mentions "the literal 2", which would no longer be accurate, so I reword it to refer to the constant. The note about the branch order stays, because the order does not change. The comment explaining that MsgType, not Channel, goes into SearchDeviceDaysData stays next to the call that still does that.

Some documentation becomes wrong and has to be fixed. The class header says record-play types are mapped to Intents codes. I extend it to say that unknown types are not forwarded and that info messages carry ErrCode in arg1. The javadoc on processSearchDayRes says ErrCode is dropped, so it must now say that ErrCode goes into arg1 while MsgType is still dropped.

Take two examples. A record-play callback with ServiceType 2, a MsgType outside the seven known ones, ErrCode 0, Device_Id 1, Channel 0 and some time t. Today the handler gets what 0, arg1 0 and a PlayVideoData(1, 0, t). Afterwards nothing is posted. A known type such as NetMsgRecordPlayOpenStreamFail with ErrCode 5 today arrives as NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL with arg1 0. Afterwards it arrives with the same what and obj and with arg1 5.

For the month path, take Device_Id 3, MsgType 12, ErrCode 0 and time t. Today the message is what 207, arg1 0, obj SearchDeviceDaysData(3, 12, t). Afterwards it is identical, because ErrCode 0 gives arg1 0. With ErrCode 7 it becomes arg1 7 and nothing else changes. The day-done path behaves the same way, with ACTION_SEARCH_DAY_DONE and a PlayVideoData.

The activity builds the manager with a handler through the existing constructor. Neither the constructor nor the overridden signatures change, so that call still compiles. The two behaviour changes a caller can notice are the missing what-0 message for unknown record-play types and arg1 now holding ErrCode. Code that ignores arg1 sees no difference. I add no import except SparseIntArray. The helper and constants are private, so no other file can depend on them.

Tests should pin the following down. For each of the seven record-play types with ServiceType 2, the matching Intents code is posted with the right PlayVideoData and arg1 equal to ErrCode. An unrecognised record-play MsgType posts nothing. Day done and month done keep their what codes and payloads, including MsgType in the month payload, and carry ErrCode in arg1. viewUpdate still posts ACTION_REFRESH_VIDEO_VIEW with arg1 left at 0. A null handler posts nothing on any path. Because SparseIntArray is a platform class, these tests need to run on a device or under a runtime that provides real framework classes.

@@ -1,13 +1,15 @@
 /*
  * Observer for record playback and search events that turns callbacks into messages on the
  * supplied handler. View updates become ACTION_REFRESH_VIDEO_VIEW with device, channel and time.
- * Info callbacks are routed by ServiceType: 2 maps record-play message types to Intents codes, and
- * the search day and month done values post search results.
+ * Info callbacks are routed by ServiceType: 2 maps record-play message types to Intents codes
+ * (unknown types are not forwarded), and the search day and month done values post search results.
+ * Every info message carries the callback's ErrCode in arg1.
  */
 package com.client.rxcamview.mediamanager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.client.rxcamview.customwidget.Intents;
 import com.client.rxcamview.network.PlayInfo;
@@ -17,6 +19,23 @@
 public class PlaybackVideoViewerManager extends VideoViewerManager {
 	@SuppressWarnings("unused")
 	private static final String TAG = PlaybackVideoViewerManager.class.getSimpleName();
+	/** ServiceType of record playback state messages. */
+	private static final int SERVICE_TYPE_RECORD_PLAY = 2;
+	/** Handler code posted when a month search completes. */
+	private static final int MSG_SEARCH_MONTH_DONE = 207;
+	/** Record-play message types mapped to the Intents codes posted for them. */
+	private static final SparseIntArray RECORD_PLAY_MESSAGES = new SparseIntArray();
+
+	static {
+		RECORD_PLAY_MESSAGES.put(PlayInfo.NetMsgRecordPlayClosed.getValue(), Intents.NET_MSG_RECORD_PLAY_CLOSED);
+		RECORD_PLAY_MESSAGES.put(PlayInfo.NetMsgRecordPlayNoData.getValue(), Intents.NET_MSG_RECORD_PLAY_NO_DATA);
+		RECORD_PLAY_MESSAGES.put(PlayInfo.NetMsgRecordPlayWaitLogin.getValue(), Intents.NET_MSG_RECORD_PLAY_WAIT_LOGIN);
+		RECORD_PLAY_MESSAGES.put(PlayInfo.NetMsgRecordPlayOpenStream.getValue(), Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM);
+		RECORD_PLAY_MESSAGES.put(PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue(), Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS);
+		RECORD_PLAY_MESSAGES.put(PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue(), Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL);
+		RECORD_PLAY_MESSAGES.put(PlayInfo.NetMsgRecordPlayMutexPlayback.getValue(), Intents.NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK);
+	}
+
 	/**
 	 * May be null, in which case no messages are sent.
 	 */
@@ -44,59 +63,45 @@
 	public void viewInfoUpdate(int ServiceType, int MsgType, int ErrCode, int Device_Id, int Channel, long record_time_min){
 		super.viewInfoUpdate(ServiceType, MsgType, ErrCode, Device_Id, Channel, record_time_min);
 		
-		// ServiceType is compared against both the literal 2 and PlayInfo values; the first branch
-		// that matches wins, so order matters if those values overlap.
-		if (ServiceType == 2) {
+		// ServiceType is compared against both SERVICE_TYPE_RECORD_PLAY and PlayInfo values; the first
+		// branch that matches wins, so order matters if those values overlap.
+		if (ServiceType == SERVICE_TYPE_RECORD_PLAY) {
 			processPlayRecordAction(ServiceType, MsgType, ErrCode, Device_Id, Channel, record_time_min);
 		}else if(ServiceType == PlayInfo.NetMsgSearchDayDone.getValue()){
 			processSearchDayRes(ServiceType, MsgType, ErrCode, Device_Id, Channel, record_time_min);
 		}else if(ServiceType == PlayInfo.NetMsgSearchMonthDone.getValue()){
-			if(mHandler != null){
-				Message msg = mHandler.obtainMessage();
-				msg.what = 207;
-				// MsgType, not Channel, is passed to SearchDeviceDaysData along with the device id
-				// and time.
-				msg.obj = new SearchDeviceDaysData(Device_Id, MsgType, record_time_min);
-				mHandler.sendMessage(msg);
-			}
+			// MsgType, not Channel, is passed to SearchDeviceDaysData along with the device id
+			// and time.
+			postResult(MSG_SEARCH_MONTH_DONE, ErrCode, new SearchDeviceDaysData(Device_Id, MsgType, record_time_min));
 		}
 	}
 	
 
 	/**
-	 * Only device id, channel and time reach the handler; MsgType and ErrCode are dropped.
+	 * Device id, channel and time reach the handler in obj and ErrCode in arg1; MsgType is dropped.
 	 */
 	private void processSearchDayRes(int ServiceType, int MsgType, int ErrCode, int Device_Id, int Channel, long record_time_min) {
-		if(mHandler != null){
-			Message msg = mHandler.obtainMessage();
-			msg.what = Intents.ACTION_SEARCH_DAY_DONE;
-			msg.obj = new PlayVideoData(Device_Id, Channel, record_time_min);
-			mHandler.sendMessage(msg);
-		}
-		
+		postResult(Intents.ACTION_SEARCH_DAY_DONE, ErrCode, new PlayVideoData(Device_Id, Channel, record_time_min));
 	}
 
 	private void processPlayRecordAction(int ServiceType, int MsgType, int ErrCode, int Device_Id, int Channel, long record_time_min) {
+		int index = RECORD_PLAY_MESSAGES.indexOfKey(MsgType);
+		if (index < 0) {
+			// Unknown record-play message types are not forwarded.
+			return;
+		}
+		postResult(RECORD_PLAY_MESSAGES.valueAt(index), ErrCode, new PlayVideoData(Device_Id, Channel, record_time_min));
+	}
+
+	/**
+	 * Posts an info result with ErrCode in arg1. Does nothing when there is no handler.
+	 */
+	private void postResult(int what, int ErrCode, Object obj) {
 		if(mHandler != null){
 			Message msg = mHandler.obtainMessage();
-			
-			if (MsgType == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
-				msg.what = Intents.NET_MSG_RECORD_PLAY_CLOSED;
-			} else if(MsgType == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
-				msg.what = Intents.NET_MSG_RECORD_PLAY_NO_DATA;
-			} else if (MsgType == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
-				msg.what = Intents.NET_MSG_RECORD_PLAY_WAIT_LOGIN;
-			} else if (MsgType == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
-				msg.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM;
-			} else if (MsgType == PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue()) {
-				msg.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS;
-			} else if (MsgType == PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue()) {
-				msg.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL;
-			} else if (MsgType == PlayInfo.NetMsgRecordPlayMutexPlayback.getValue()) {
-				msg.what = Intents.NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK;
-			}
-			
-			msg.obj = new PlayVideoData(Device_Id, Channel, record_time_min);
+			msg.what = what;
+			msg.arg1 = ErrCode;
+			msg.obj = obj;
 			mHandler.sendMessage(msg);
 		}
 	}
